On the login screen, after typing the code or password, the user must leave the keyboard and tap the login button. Let the keyboard's done key on either of those two fields submit the form whenever the login button accepts taps, and otherwise submit nothing.

At present the three input fields only get this activity as a text watcher. That keeps the login button's state up to date, but nothing listens for the keyboard's action key. When someone finishes the code in mobileNumberEt or the password in verificationPasswordEt, pressing the action key at best closes the keyboard or moves focus, and they still have to find loginBtn. Those two fields are the last step of their modes, so the key should finish the form there. verificationCodeEt comes first in both modes, so I leave it alone.

I want the key to behave exactly like a tap, so the handler fires loginBtn.callOnClick() instead of calling the login request itself. Whatever the tap handler checks, such as the agreement tick, should then still apply; that the button's listener is this activity is probable and worth confirming. callOnClick() ignores the clickable flag, though, and that flag is how the form marks itself incomplete: the button starts with setClickable(false), and the comment there says afterTextChanged and the mode switch enable it. So the handler has to test isClickable() first. Repeating the length rules in the handler would give them a second home that could drift.

The handler always returns false. Returning true would tell the platform the action is fully handled and skip its default for done, which closes the keyboard; a message about a missing agreement tick could then appear with the keyboard still up. I also set the IME action to done on both fields, since the layout may ask for next or nothing. This replaces any IME options the layout gives them, which should be checked, as should both fields being single-line.

Take a filled form with loginBtn clickable: IME_ACTION_DONE from mobileNumberEt submits nothing today, and will trigger one button click. With the button still in its initial unclickable state, the same key triggers no click either way. A test should pin both cases for each field, plus IME_ACTION_NEXT being ignored.

@@ -25,7 +25,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -334,6 +337,22 @@
 		binding.verificationCodeEt.addTextChangedListener(this);
 		binding.mobileNumberEt.addTextChangedListener(this);
 		binding.verificationPasswordEt.addTextChangedListener(this);
+		// The keyboard's done key on the last field of either mode acts as a tap on the login
+		// button. callOnClick ignores the clickable flag, so it is checked here.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE && binding.loginBtn.isClickable()) {
+					binding.loginBtn.callOnClick();
+				}
+				// false keeps the default handling, which closes the keyboard on done.
+				return false;
+			}
+		};
+		binding.mobileNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.mobileNumberEt.setOnEditorActionListener(submitOnDone);
+		binding.verificationPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.verificationPasswordEt.setOnEditorActionListener(submitOnDone);
 		// The button starts disabled and grey; afterTextChanged and the mode switch are what
 		// enable it.
 		binding.loginBtn.setClickable(false);
